Changing the cover photo can look successful when it is not. The screen returns the new picture to the moments page as soon as the upload starts, so if the upload or the cover change fails, the user sees a cover the server never took, and nothing says so. The screen should return the picture only once the server has accepted it. Until then it should show that work is going on and not start another pick. If anything fails, it should tell the user, stay open for another try and return no picture.

The fault is one of ordering. uploadCover scales the cropped image into file800, hands it to ShortConnection.uploadFile with a handler, and then calls backToMomentsActivity(file800) as the very next statement. The comment above that call admits it: the caller receives file800 whether or not the upload later succeeds. The answer is therefore given before the question has been settled.

Both error callbacks make this worse, because their bodies are empty. The outer onError covers the upload itself and the inner one covers the changeCover request that follows it. A user on a bad connection gets the same result as one whose cover was stored. There is also a third silent case: if the response list is empty, the isEmpty check skips the cover change, and nobody hears of that either.

Take a crop that scales to a local path P, with the network down. Under the present lines uploadFile is called, backToMomentsActivity(P) runs at once, and when onError arrives it does nothing. The moments page has P and probably displays it until its next refresh, while the server and the local cover table still hold the old one. Under the new lines P is not returned, the progress dialog closes, and the user reads "Cover upload failed, please try again" on a screen that is still open.

Now take the same P where the upload returns a FILE_ID of "f1" and the server accepts the change. Today P goes back before either of those things has happened. With the new order the row with IMAGE set to "f1" is saved first, and then P goes back by the same method as before. The caller gets the same path and the same result code, only later.

The right moment to return is the inner onSuccess, not the outer one. When the outer one fires, the file is on the server but the user's cover has not been switched to it; changeCover can still be refused. Returning there would narrow the window without closing it. So success is signalled after recentDao.save, and the inner onError, the outer onError and the empty list all lead to one failure path.

An alternative is to keep the immediate return and merely show a message from the error callbacks. That is smaller, but the screen would already be on its way out, and the moments page would still hold a picture it has to take back. It has no channel for that: the result is delivered once. Waiting is the only option that keeps the result honest without asking MomentsActivity to change.

Waiting creates a need the old flow never had, which is something to look at. A ProgressDialog from the platform is enough, and the existing changeCover string serves as its message, already translated wherever the title is. I turn off dismissal by touching outside, since a stray tap should not hide it, but I leave the back key working. If the connection hangs, a dialog that cannot be dismissed would trap the user.

Because the dialog can be dismissed with back while the upload is still running, it cannot be the only guard against a second pick. A coverUploading flag holds the real state, and openCamera and openAlbum return early while it is set. Without that, two uploads could overlap and whichever finished last would decide the cover. Once a failure clears the flag, both buttons work again.

The user may also press back twice and leave in mid-upload. In that case onDestroy clears the flag and dismisses the dialog, so no window leaks. A callback that arrives later finds endCoverUpload returning false and neither returns a result nor shows a message. The server request is not cancelled, and the local row is still saved if the change goes through, because that save happens before any check of the screen's state. I think that is right: the cover did change, and the record should say so.

The same path covers the screen being destroyed and recreated, for instance by a rotation. The old instance stops caring about the outcome, and the new one starts idle with its buttons enabled. The new one will not pass the picture back for the earlier upload, which is a limitation, but a milder one than claiming a cover that may not exist. Carrying an upload across instances would need a home outside the activity and is a separate job.

I do not know for certain which thread the handlers are called on. It is probably the main one, but showing a message from anywhere else could fail, so both outcomes go through runOnUiThread. On the main thread that runs straight away and costs nothing. It also means the flag is only read and written on one thread, so it needs no synchronisation.

The copy into the image loader stays where it is, right after the changeCover request is started. If the server then refuses the change, a cached image remains under the URL of an uploaded file that no cover points to. That wastes a little cache but misleads nobody, and moving it would alter when the cache is filled for no gain here. The failure text is a plain constant in the class, since a string resource would mean touching other files; moving it there later is easy.

Some comments become false and have to follow. The header says the scaled path is returned from the method body rather than from the callbacks, and the class Javadoc promises the file without any condition. The remark about the empty list should add that it now counts as a failure. The remark above the immediate return goes along with the call it explains.

A test needs stand-ins for the two network calls and should pin four outcomes. Acceptance returns the path exactly once, and not before the inner success. An upload error, an empty list and a refused change each give the message, set no result and leave the activity unfinished. A tap on either button during an upload opens nothing, while after a failure it does. Finally, destroying the activity before the answer arrives must cause neither a crash nor a message, yet an accepted cover must still be saved locally.

@@ -1,11 +1,13 @@
 /*
  * Choosing a cover takes three rounds of activity results. openCamera or openAlbum hands off to
  * CameraHelper, onActivityResult turns that pick into a square crop, and the crop result is passed
- * to uploadCover. uploadCover scales the cropped image, starts the upload and returns the scaled
- * path through backToMomentsActivity from the method body rather than from the upload callbacks.
+ * to uploadCover. uploadCover scales the cropped image and starts the upload. The scaled path goes
+ * back through backToMomentsActivity only once the server has accepted the new cover; after a
+ * failure this screen stays open so that the user can pick again.
  */
 package com.melmeza.cochat.moments.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +35,18 @@
 
 /**
  * Lets the user pick a cover photo from the camera or the album, crops it to a square, uploads it
- * and returns the scaled local file to the caller with result code
- * MomentsUtils.RESULT_CODE_FROM_CHANGECOVER.
+ * and, once the server has accepted the cover, returns the scaled local file to the caller with
+ * result code MomentsUtils.RESULT_CODE_FROM_CHANGECOVER. A failed upload returns nothing and
+ * leaves this screen open.
  */
 public class ChangeCoverActivity extends BaseActivity {
+
+	private static final String MSG_COVER_FAILED = "Cover upload failed, please try again";
+
+	// True from the start of an upload until its outcome is known or this screen is destroyed. The
+	// dialog can be dismissed with the back key earlier than that, so it does not tell the state.
+	private boolean coverUploading;
+	private ProgressDialog coverDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
 		// file800 is the scaled copy, and it is both the file sent to the server and the path
 		// handed back to the caller.
 		final String file800 = ImagebaseUtils.getScaledImage(filePath);
+		beginCoverUpload();
 		ShortConnection.uploadFile(file800, null, new HttpPostProgressHandler() {
 
 			@Override
@@ -102,7 +113,7 @@
 			public void onSuccess(OutBean outBean) {
 				List<Bean> fileList = outBean.getDataList();
 				// Only the first entry of the response data list is used; an empty list skips both
-				// the cover change and the cache copy.
+				// the cover change and the cache copy, and counts as a failed upload.
 				if (!fileList.isEmpty()) {
 					final String fileId = fileList.get(0).getStr("FILE_ID");
 					new MomentsServices().changeCover(fileId, new ShortConnHandler() {
@@ -119,26 +130,76 @@
 							momentsCoverBean.put("LAST_MODIFY", System.currentTimeMillis());
 							FeedCoverDao recentDao = new FeedCoverDao();
 							recentDao.save(momentsCoverBean);
+							coverUploadSucceeded(file800);
 						}
 
 						@Override
 						public void onError(OutBean outBean) {
+							coverUploadFailed();
 						}
 					});
 					// The scaled local file is copied into the image loader under the remote image
 					// URL built from fileId, using the moments image parameters.
 					ImagebaseUtils.copyFileToImageLoader(ImagebaseUtils.getImageUrl(fileId), file800,
 							ImageLoaderParam.getMomentsImageParam());
+				} else {
+					coverUploadFailed();
 				}
 			}
 
 			@Override
 			public void onError(OutBean outBean) {
+				coverUploadFailed();
 			}
 		});
-		// This runs right after uploadFile is called, so the caller receives file800 whether or
-		// not the upload later succeeds.
-		backToMomentsActivity(file800);
+	}
+
+	private void beginCoverUpload() {
+		coverUploading = true;
+		coverDialog = new ProgressDialog(this);
+		coverDialog.setMessage(getString(com.melmeza.base.R.string.changeCover));
+		coverDialog.setCanceledOnTouchOutside(false);
+		coverDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog and allows a new pick. Returns false when no upload is pending,
+	 * which is also the case for an answer that arrives after this screen was destroyed.
+	 */
+	private boolean endCoverUpload() {
+		if (!coverUploading)
+			return false;
+		coverUploading = false;
+		coverDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * The server has accepted the cover, so the scaled file can go back to the caller.
+	 */
+	private void coverUploadSucceeded(final String file800) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (endCoverUpload())
+					backToMomentsActivity(file800);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user and stays on this screen, so that another photo can be picked.
+	 */
+	private void coverUploadFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (endCoverUpload())
+					showLongMsg(MSG_COVER_FAILED);
+			}
+		});
 	}
 
 	/**
@@ -153,11 +214,22 @@
 	}
 
 	public void openCamera(View view) {
+		if (coverUploading)
+			return;
 		CameraHelper.openCamera(this);
 	}
 
 	public void openAlbum(View view) {
+		if (coverUploading)
+			return;
 		CameraHelper.openAlbum(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still under way goes on, but its outcome no longer concerns this screen.
+		endCoverUpload();
+		super.onDestroy();
 	}
 	
 }
